Parsing inline rows while silently ignoring a parse failure is written out four times, once each for sql and data in both setAttributes and paintForeground. Every copy is a separate try/catch. The chart should load its inline rows through one shared path, and it should behave exactly as it does now.

The chart element has two kinds of inline rows: XML text held in sql (when it starts with "<?xml") and XML text held in data. setAttributes parses each one as it arrives. paintForeground parses each one lazily when rowSet is still null. All four places wrap RowSetFormatter.parseRowSet in a try with an empty catch. That means a parse failure leaves rowSet as it was: the previous rows in setAttributes, null in paintForeground. The four copies differ only in which text they parse, so the real rules get buried in boilerplate. Those rules are sql before data, data winning in setAttributes, and data only as a fallback when painting.

I want one private helper that takes the text and a fallback RowSet. It returns the parsed rows, or the fallback when parsing throws. Each call site then becomes a single assignment. setAttributes passes the current rowSet as the fallback, which reproduces "leave rowSet as it was". paintForeground passes null, which matches today because it only parses when rowSet is already null. getRowSet also parses sql, but it deliberately replaces rowSet with an empty RowSet on failure. Using the helper there would mean allocating that RowSet up front or adding a null check, so I leave it alone. I also keep the existing comments that explain the ordering, because the ordering is unchanged.

Take sql as broken inline XML with rowSet already holding rows R. Today setAttributes catches the exception and rowSet stays R. With the helper it is assigned R again, so the result is the same. Now take valid data alongside valid sql in one attribute map. Both today and afterwards, sql is parsed first and data then replaces it. In paintForeground with rowSet null, an unparsable sql and a valid data yield the data rows in both versions. When both are unparsable, rowSet stays null and is handed to drawChart as before.

A test should check three things. A failed sql parse in setAttributes keeps earlier rows. data overrides sql in one call. paintForeground fills a null rowSet from data when sql fails. Callers see no difference.

@@ -65,23 +65,15 @@
 		connName = MapValues.getString(attributes, "conn", connName);
 		sql = MapValues.getString(attributes, "sql", sql);
 		if (sql != null && sql.startsWith("<?xml")) {
-			try {
-				// A parse failure is ignored and leaves rowSet as it was.
-				rowSet = RowSetFormatter.parseRowSet(sql);
-			}
-			catch (Exception e) {
-			}
+			// A parse failure is ignored and leaves rowSet as it was.
+			rowSet = parseRows(sql, rowSet);
 		}
 
 		data = MapValues.getString(attributes, "data", data);
 		// Parsed after sql, so when both hold rows in one call, the rows from data replace those
 		// from sql; an empty data value keeps them.
 		if (attributes.containsKey("data") && data.length() > 0) {
-			try {
-				rowSet = RowSetFormatter.parseRowSet(data);
-			}
-			catch (Exception e) {
-			}
+			rowSet = parseRows(data, rowSet);
 		}
 
 		title = MapValues.getString(attributes, "title", title);
@@ -164,24 +156,22 @@
 		return copy;
 	}
 
+	/** @return the rows parsed from inline XML text, or fallback when the text cannot be parsed */
+	private RowSet parseRows(String text, RowSet fallback) {
+		try {
+			return RowSetFormatter.parseRowSet(text);
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	protected void paintForeground(Graphics2D g, Shape clip) {
-		if (sql != null && sql.startsWith("<?xml")) {
-			if (rowSet == null) {
-				try {
-					rowSet = RowSetFormatter.parseRowSet(sql);
-				}
-				catch (Exception e) {
-				}
-			}
-		}
+		if (sql != null && sql.startsWith("<?xml") && rowSet == null)
+			rowSet = parseRows(sql, null);
 		// data is tried only when sql gave no rows, the reverse of setAttributes, where data wins.
-		if (data.length() > 0 && rowSet == null) {
-			try {
-				rowSet = RowSetFormatter.parseRowSet(data);
-			}
-			catch (Exception e) {
-			}
-		}
+		if (data.length() > 0 && rowSet == null)
+			rowSet = parseRows(data, null);
 		// The drawing area excludes the margin on both sides: width 300 with margin 10 gives 280.
 		if (chartBuilder != null) 
 			chartBuilder.drawChart(document, g, rowSet, href, toolTip, title, chartType, xLabel, yLabel, legend,
